On the member discount ledger input screen, the member sent with the request can disagree with the name in the text box. Picking one firm and then typing another name still requests the first firm's ledger. A name typed without picking a suggestion yields a report with no member filter, and so does a picked name that is still in the box after the screen is recreated. The report must match the box: the picked member, or everyone when the box is empty. Any other text should be refused with a message on the field, and a pick should survive recreation.

The screen keeps two separate things that should always agree: the text the user sees in the firm box, and memberCode, which goes into the request. Picking a suggestion sets both. After that, only an emptied box or another pick has any influence on the code. The comment in loadReport says so openly: typing over a picked firm keeps its code. That is the cause of the trouble, because the only question asked about the box before the request is whether it is blank, never whether it still names the firm that was picked.

Take a user who picks a firm shown as "Firm A" with code "M17", then changes the text to "Firm B" without choosing a suggestion. In the present code the trimmed text is not empty, so memberCode stays "M17" and the request is built for Firm A while the box says Firm B. The user gets a ledger for the wrong member, and the input screen gives no hint of it. With the check I have in mind, "Firm B" is compared with the remembered "Firm A", they differ, and loadReport returns before building any request.

The second case is the opposite one. If "Fir" is typed and nothing is picked, memberCode is still its initial empty string. The field's own comment says empty means no member filter, so the user asks for something that looks like one firm and receives everybody. Under the new rule "Fir" does not equal the remembered name, which is empty, so this is refused as well. An empty box remains the way to ask for all members, exactly as now.

To decide this I need to know which text belongs to the code, so I keep the picked name in a field beside memberCode. I read it back from the box straight after setText instead of taking it from the firm object, so that it is what the box really holds, and I trim it because the text is trimmed when the button is pressed. A firm name stored with a trailing space therefore still matches itself.

One alternative is a text watcher that clears the code on every change. It would have to tell the user's typing apart from the setText call in the pick handler, and by itself it would turn the wrong-member case into the unfiltered case, which is still not what the box says. Comparing once, when the report is requested, is simpler. It is also kinder: someone who alters a letter and puts it back has the same text again, and the code is still right.

Another alternative is to look the typed text up in the local firm list and accept an exact match. I prefer not to. Two firms may well share a name, and then the screen would be guessing again. Picking is already how a member is chosen here, so asking the user to pick keeps one clear rule. The refusal goes on the text box itself through setError, with focus moved there so the message can be seen. I clear the error after a pick and whenever the check passes, so that an old message does not linger. The text is a literal in the code; moving it into the string resources would be a sensible follow-up.

Recreation of the activity matters too. On rotation the platform restores the text of an editable field that has an id, but memberCode is an ordinary field and starts again as an empty string. Today a picked "Firm A" would then still stand in the box while the request goes out unfiltered. With only the comparison in place, the same situation would be refused, which is safe but annoying, since the user did pick properly. So I save both the code and the name in the instance state and read them back in onCreate.

The ways through the check that are legitimate today keep their result. A picked and untouched name sends its code, and an emptied box clears the code and now also the remembered name, so a later retyping of that name needs a fresh pick. The date check still runs first. The report screen reads the static ledgerLines, and I leave that alone; a refused request simply never reaches the point where a new report is opened.

Two comments become false and have to follow the behaviour: the header sentence saying memberCode is set only by picking, since it can now also come back from saved state, and the remark in loadReport about a typed-over firm keeping its code. The comment on the field should also state how the code and the name relate.

A test should pin five situations. Pick and request sends the picked code. Pick, overtype and request sends nothing and leaves an error on the box. Typing without a pick does the same. Pick, empty the box and request goes out with no member. Pick, recreate the activity and request still sends the picked code. It is also worth checking that picking a suggestion after a refusal removes the error and lets the next request through.

@@ -2,7 +2,9 @@
  * Collects a date range and an optional member picked from the local firm list, then requests that
  * member's discount ledger. Each returned row is turned into one display string. The strings are
  * published through the static ledgerLines before MemberDiscLedgerReport starts, rather than being
- * put in the intent. memberCode is set only by picking a suggestion.
+ * put in the intent. memberCode is set only by picking a suggestion, or restored from such a pick
+ * when the screen is recreated. A report is requested only while the text box is empty or still
+ * holds the name that was picked.
  */
 package com.belletia;
 
@@ -29,9 +31,12 @@
     TextView fromDate, toDate;
     /**
      * Empty means no member filter. It is set when a suggestion is picked, and cleared in
-     * loadReport when the text box is empty.
+     * memberSettled when the text box is empty. It belongs to memberName and is valid only while
+     * the text box shows that name.
      */
     String memberCode = "";
+    /** The trimmed text the box held right after the last pick; empty when nothing is picked. */
+    String memberName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +54,27 @@
             FirmItem firm = firms.getItem(position);
             memberCode = firm.getMemberCode();
             firmInput.setText(firm.getFirmName());
+            // Read back from the box, so that it is compared later with what was really shown.
+            memberName = firmInput.getText().toString().trim();
+            firmInput.setError(null);
         });
         fromDate = findViewById(R.id.setLedgerFromdate);
         toDate = findViewById(R.id.setLedgerTodate);
         DateField.attach(fromDate);
         DateField.attach(toDate);
+        // The platform restores the text of the box by itself; the pick behind it has to follow.
+        if (savedInstanceState != null) {
+            memberCode = savedInstanceState.getString("memberCode", "");
+            memberName = savedInstanceState.getString("memberName", "");
+        }
         findViewById(R.id.btn).setOnClickListener(v -> loadReport());
     }
 
     void loadReport() {
         if (!DateField.valid(this, fromDate, toDate)) return;
-        // Typing over a picked firm keeps its code, but an emptied box resets it so the request
-        // goes without a member.
-        if (((TextView) findViewById(R.id.autoCompleteTextView1)).getText().toString().trim().isEmpty()) memberCode = "";
+        // Text that is not the picked firm stops here; an emptied box lets the request go without
+        // a member.
+        if (!memberSettled()) return;
         // The day-ledger request carries an empty MEMBERCODE element, which is filled by text
         // replacement; with no member it stays empty.
         String request = MrRequestBuilder.buildDayLedgerRequest(fromDate.getText().toString(), toDate.getText().toString())
@@ -83,6 +96,33 @@
         });
     }
 
+    /**
+     * Checks that memberCode agrees with the text box. An empty box drops the last pick. Any other
+     * text than the picked name is marked as an error on the box, and the result is false.
+     */
+    boolean memberSettled() {
+        AutoCompleteTextView firmInput = findViewById(R.id.autoCompleteTextView1);
+        String typed = firmInput.getText().toString().trim();
+        if (typed.isEmpty()) {
+            memberCode = "";
+            memberName = "";
+        } else if (!typed.equals(memberName)) {
+            firmInput.setError("Pick a member from the list or leave this empty");
+            // The message is shown only while the box has the focus.
+            firmInput.requestFocus();
+            return false;
+        }
+        firmInput.setError(null);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("memberCode", memberCode);
+        outState.putString("memberName", memberName);
+    }
+
     @Override
     public void onBackPressed() {
         backToHome("report");
